The Lottie composable that takes a raw resource id only lets callers choose the iteration count and whether the animation is playing. Pausing and resuming always follows the library's default restart behaviour, and a repeat cannot run back and forth. There is also no way to play just a section of the file or to change the pace. Screens that need any of this have to load and animate the composition themselves. Let callers of the resource version set these four playback choices. Existing calls must keep compiling and keep playing exactly as they do today.

The resource overload loads a composition, animates it and hands it on for drawing. Its Javadoc says it plays raw resource i for i2 iterations while z4 is true, and those two are the only playback controls a caller has. Everything else about how the animation runs is fixed inside the call to animateLottieCompositionAsState.

That call passes false, false, null and 0.0F as its third to sixth arguments, but those values are not used. The defaults mask at the end is 956, which is 4 + 8 + 16 + 32 + 128 + 256 + 512, so bits 4 to 32 tell the library to ignore the four arguments and use its own defaults. The 0.0F speed is therefore harmless today. It also means nobody outside can influence restart on play, reverse on repeat, the clip or the speed.

The most awkward of the four is probably restart on play. A caller can already turn z4 off and on again, which looks like pause and resume. With the library default, though, turning it back on rewinds to the beginning, so a real resume is not possible. The other three are ordinary needs for decorative animations: a pulse that runs back and forth, one section of a longer file, or a slower pace.

I do not want to add parameters to the existing method. This is Java-level Compose code in which callers pass the composer, the change flags and the defaults mask explicitly, so a longer signature breaks every call. One existing caller, the typing indicator, passes a raw resource directly to this overload, and it has to keep working untouched. A second resource overload that takes the four options, with the present one forwarding to it, keeps that signature alive.

Copying the body into a second method would also work, but then two sets of change flags would have to be kept in step. Forwarding is safer. The short overload opens no group of its own. It passes i3 and i4 through and sets the four new default bits, 2048, 4096, 8192 and 16384, which together make 30720. The full overload then opens the restart group, so the composition structure for existing callers does not gain a level.

I place the options in the order restartOnPlay, reverseOnRepeat, clipSpec, speed because the library takes them in that order. In the second flag int they sit right after noArgAction, in slots one to four, and the library wants them in slots two to five. A single shift by three with the mask 524160 moves all four at once. Any other order would need more than one shift and mask, and that is where mistakes creep in.

For the defaults I forward the caller's bits instead of choosing values here. Shifting i5 right by nine puts 2048 on 4, 4096 on 8, 8192 on 16 and 16384 on 32, exactly the library's bits for these parameters. The & 60 is needed because bits 512 and 1024, for z4 and noArgAction, would otherwise land on 1 and 2 and wrongly mark the composition and isPlaying as defaulted. The remaining 896 covers the three arguments I still do not expose.

Take an existing caller that defaults everything except the resource, so i5 is 2046. Today the library receives 956. Under the new lines the short overload passes 32766. Shifted right by nine that is 63, masked it is 60, and 896 | 60 is 956 again. The library therefore still applies its own defaults to all four options, and the values true, false, null and 1.0F that the short overload passes are ignored, just as the literals are now.

Now take a new caller that supplies only a speed of 2.0F. Its mask carries 2048, 4096 and 8192 but not 16384. The library mask comes out as 924, so bit 32 is clear and the 2.0F is used. On first composition the speed slot reads 16384 in the second flag int. Shifted by three it becomes 131072, the changed value for the library's sixth parameter. Today there is no argument through which that 2.0F could arrive at all.

The skip test has to grow as well, and this is the easiest part to miss. It currently looks at (i7 & 3) != 2, which sees only noArgAction. If it stayed like that, a recomposition in which only the speed changed would be skipped and the old pace would go on. The new mask is 9363 against 9362, which is bit 0 plus the low bit of each of the five slots. A changed speed sets 16384 instead of 8192, the masked value is 1170, and the body runs. When every slot is defaulted, the value is 9362 and skipping still works.

For clipSpec I compare with changed() so that equality decides, not identity. Callers will probably build a clip specification inline, giving a new instance on every recomposition. With an identity check that would defeat skipping every time. The library's progress and frame specifications are value types, so two with the same bounds should count as unchanged.

The restart object also has to change. The class created there now takes only the old arguments, so a restart through it would drop the four options and the animation would fall back to defaults after the first scope recomposition. The scope recomposes on every progress change, so that would show up almost at once. I add a small private class that holds all the arguments and the original flags and calls the full overload again. A lambda would need final copies of every parameter the body reassigns. I leave the existing class alone, since it is not defined in these lines.

Two things I do not promise. The end check runs from an effect keyed on progress, and with reverseOnRepeat an even number of iterations finishes at the start of the clip. The check probably asks the state whether it is at its end, but that still has to be confirmed. A negative speed goes to the library unchanged, and where playback then begins is the library's decision, so the Javadoc describes speed only as a multiplier of the normal rate.

A test should compose the short overload and confirm that it still rewinds when playback is switched off and on. It should then do the same through the full overload with restartOnPlay false and confirm that progress continues from where it stopped. Another case should change only the speed between recompositions and check that the new pace takes effect, which covers the skip mask. A last one should let several frames pass with a clip set and check that progress stays inside it, which covers the restart object.

@@ -1,11 +1,13 @@
 /*
- * Renders Lottie animations in Compose through two overloads: one takes a loaded composition and a
- * progress supplier and forwards them to the library's LottieAnimation, and the other takes a raw
- * resource id, loads and animates the composition itself, then calls the first. Both build change
- * flags by comparing each parameter with the last composition and fill in defaults for parameters
- * whose bit is set in the defaults mask. Both skip their body when nothing changed. The resource
- * overload also keys a LaunchedEffect on the current progress and hands the animation state and
- * the latest finish callback to PSSLottieAnimationEndCheck.
+ * Renders Lottie animations in Compose through three overloads. The drawing overload takes a loaded
+ * composition and a progress supplier and forwards them to the library's LottieAnimation. The full
+ * resource overload takes a raw resource id and the playback options, loads and animates the
+ * composition itself, then calls the drawing overload. The short resource overload calls the full
+ * one with restart, reverse, clip and speed left at the library's defaults. The drawing and the
+ * full resource overload build change flags by comparing each parameter with the last composition,
+ * honour the defaults mask, and skip their body when nothing changed. The full resource overload
+ * also keys a LaunchedEffect on the current progress and hands the animation state and the latest
+ * finish callback to PSSLottieAnimationEndCheck.
  */
 package com.daldario.designsystem.animation;
 
@@ -13,6 +15,7 @@
 import com.airbnb.lottie.compose.AnimateLottieCompositionAsStateKt;
 import com.airbnb.lottie.compose.LottieAnimationKt;
 import com.airbnb.lottie.compose.LottieAnimationState;
+import com.airbnb.lottie.compose.LottieClipSpec;
 import com.airbnb.lottie.compose.LottieCompositionSpec;
 import com.airbnb.lottie.compose.LottieDynamicProperties;
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
@@ -22,12 +25,14 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function2;
 import com.airbnb.lottie.compose.LottieCompositionResult;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.EffectsKt;
 
@@ -136,12 +141,31 @@
     }
 
     /**
-     * Loads the composition from raw resource i, plays it for i2 iterations while z4 is true, and
-     * draws it through the overload above. i3 holds the change flags for the first ten parameters,
-     * i4 holds only noArgAction's slot, and bits 2 to 1024 of i5 mark modifier2 through
-     * noArgAction as defaulted.
+     * Plays raw resource i for i2 iterations while z4 is true, with the library's default restart,
+     * reverse, clip and speed. i3 holds the change flags for the first ten parameters, i4 holds
+     * only noArgAction's slot, and bits 2 to 1024 of i5 mark modifier2 through noArgAction as
+     * defaulted.
      */
     public static final void PSSLottieAnimation(int i, Modifier modifier2, int i2, boolean z, boolean z2, boolean z3, LottieDynamicProperties lottieDynamicProperties, Alignment alignment2, ContentScale reverseRowList, boolean z4, Function0 noArgAction, Composer composer, int i3, int i4, int i5) {
+        // No group is opened here; the overload below opens the restart group. 30720 is 2048 +
+        // 4096 + 8192 + 16384, which marks the four playback options as defaulted, so the values
+        // passed for them are ignored.
+        PSSLottieAnimation(i, modifier2, i2, z, z2, z3, lottieDynamicProperties, alignment2, reverseRowList, z4, noArgAction, true, false, null, 1.0F, composer, i3, i4, i5 | 30720);
+    }
+
+    /**
+     * Loads the composition from raw resource i, plays it for i2 iterations while z4 is true, and
+     * draws it through the drawing overload.
+     *
+     * restartOnPlay decides whether playback rewinds when z4 turns true again or goes on from where
+     * it stopped. reverseOnRepeat makes every other iteration run backwards. clipSpec limits
+     * playback to a section of the composition, and null plays all of it. speed multiplies the
+     * normal playback rate.
+     *
+     * i3 holds the change flags for the first ten parameters, i4 holds those of noArgAction through
+     * speed, and bits 2 to 16384 of i5 mark modifier2 through speed as defaulted.
+     */
+    public static final void PSSLottieAnimation(int i, Modifier modifier2, int i2, boolean z, boolean z2, boolean z3, LottieDynamicProperties lottieDynamicProperties, Alignment alignment2, ContentScale reverseRowList, boolean z4, Function0 noArgAction, boolean restartOnPlay, boolean reverseOnRepeat, LottieClipSpec clipSpec, float speed, Composer composer, int i3, int i4, int i5) {
         int i6;
         int i7;
         Composer composerImpl = (Composer) composer;
@@ -204,9 +228,31 @@
         } else {
             i7 = i4;
         }
-        // Runs unless all ten slots in i6 report unchanged with bit 0 clear and noArgAction's slot
-        // in i7 reads exactly 2.
-        if (!composerImpl.shouldExecute((i6 & 306783379) != 306783378 || (i7 & 3) != 2, i6 & 1)) {
+        if ((i5 & 2048) != 0) {
+            i7 |= 48;
+        } else if ((i4 & 48) == 0) {
+            i7 |= composerImpl.changed(restartOnPlay) ? 32 : 16;
+        }
+        if ((i5 & 4096) != 0) {
+            i7 |= 384;
+        } else if ((i4 & 384) == 0) {
+            i7 |= composerImpl.changed(reverseOnRepeat) ? 256 : 128;
+        }
+        if ((i5 & 8192) != 0) {
+            i7 |= 3072;
+        } else if ((i4 & 3072) == 0) {
+            // Compared by equality, so a caller may build an equal clipSpec on every composition
+            // without forcing the body to run.
+            i7 |= composerImpl.changed(clipSpec) ? 2048 : 1024;
+        }
+        if ((i5 & 16384) != 0) {
+            i7 |= 24576;
+        } else if ((i4 & 24576) == 0) {
+            i7 |= composerImpl.changed(speed) ? 16384 : 8192;
+        }
+        // Runs unless all ten slots in i6 and all five slots in i7 report unchanged with bit 0
+        // clear in both.
+        if (!composerImpl.shouldExecute((i6 & 306783379) != 306783378 || (i7 & 9363) != 9362, i6 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((i5 & 2) != 0) {
@@ -256,9 +302,15 @@
             // compositionResult's value stays null until loading finishes, and that null flows on
             // to the drawing overload.
             LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(ComposeJavaCalls.lottieRawRes(i), null, null, null, null, null, composerImpl, i6 & 14, 62);
-            // (i6 >> 24) & 112 moves z4's slot to isPlaying, the second parameter, and (i6 << 12)
-            // & 3670016 moves i2's slot to iterations, the seventh.
-            LottieAnimationState state = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) compositionResult.getValue(), z4, false, false, null, 0.0F, i2, null, false, false, composerImpl, ((i6 >> 24) & 112) | ((i6 << 12) & 3670016), 956);
+            // (i6 >> 24) & 112 moves z4's slot to isPlaying, the second parameter, (i7 << 3) &
+            // 524160 moves restartOnPlay through speed to the third to sixth, and (i6 << 12) &
+            // 3670016 moves i2's slot to iterations, the seventh.
+            int playbackFlags = ((i6 >> 24) & 112) | ((i7 << 3) & 524160) | ((i6 << 12) & 3670016);
+            // 896 leaves the last three parameters at the library's defaults. (i5 >> 9) & 60 turns
+            // bits 2048 to 16384 into the library's bits 4 to 32, so an option the caller left out
+            // also takes the library's default and not the value passed here.
+            int playbackDefaults = 896 | ((i5 >> 9) & 60);
+            LottieAnimationState state = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) compositionResult.getValue(), z4, restartOnPlay, reverseOnRepeat, clipSpec, speed, i2, null, false, false, composerImpl, playbackFlags, playbackDefaults);
             // Reading the state value during composition ties this scope to every progress change,
             // which is what re-keys the LaunchedEffect below.
             Float progress = state.getValue().floatValue();
@@ -293,7 +345,60 @@
         if (recomposeScope != null) {
             // The restart object keeps the original i3, i4 and i5, so defaults are resolved again
             // on each restart.
-            recomposeScope.updateScope(new PSSLottieAnimationKt$PSSLottieAnimation$4(i, modifier2, i2, z, z2, z3, lottieDynamicProperties, alignment2, reverseRowList, z4, noArgAction, i3, i4, i5));
+            recomposeScope.updateScope(new ResourceAnimationRestart(i, modifier2, i2, z, z2, z3, lottieDynamicProperties, alignment2, reverseRowList, z4, noArgAction, restartOnPlay, reverseOnRepeat, clipSpec, speed, i3, i4, i5));
+        }
+    }
+
+    /**
+     * Calls the full resource overload again when its scope recomposes alone, with the arguments,
+     * change flags and defaults mask of the last call, so the playback options survive a restart.
+     */
+    private static final class ResourceAnimationRestart implements Function2<Composer, Integer, Unit> {
+        private final int i;
+        private final Modifier modifier2;
+        private final int i2;
+        private final boolean z;
+        private final boolean z2;
+        private final boolean z3;
+        private final LottieDynamicProperties lottieDynamicProperties;
+        private final Alignment alignment2;
+        private final ContentScale reverseRowList;
+        private final boolean z4;
+        private final Function0 noArgAction;
+        private final boolean restartOnPlay;
+        private final boolean reverseOnRepeat;
+        private final LottieClipSpec clipSpec;
+        private final float speed;
+        private final int i3;
+        private final int i4;
+        private final int i5;
+
+        ResourceAnimationRestart(int i, Modifier modifier2, int i2, boolean z, boolean z2, boolean z3, LottieDynamicProperties lottieDynamicProperties, Alignment alignment2, ContentScale reverseRowList, boolean z4, Function0 noArgAction, boolean restartOnPlay, boolean reverseOnRepeat, LottieClipSpec clipSpec, float speed, int i3, int i4, int i5) {
+            this.i = i;
+            this.modifier2 = modifier2;
+            this.i2 = i2;
+            this.z = z;
+            this.z2 = z2;
+            this.z3 = z3;
+            this.lottieDynamicProperties = lottieDynamicProperties;
+            this.alignment2 = alignment2;
+            this.reverseRowList = reverseRowList;
+            this.z4 = z4;
+            this.noArgAction = noArgAction;
+            this.restartOnPlay = restartOnPlay;
+            this.reverseOnRepeat = reverseOnRepeat;
+            this.clipSpec = clipSpec;
+            this.speed = speed;
+            this.i3 = i3;
+            this.i4 = i4;
+            this.i5 = i5;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 of the first flag int forces the body to run on a restart.
+            PSSLottieAnimation(i, modifier2, i2, z, z2, z3, lottieDynamicProperties, alignment2, reverseRowList, z4, noArgAction, restartOnPlay, reverseOnRepeat, clipSpec, speed, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i4), i5);
+            return Unit.INSTANCE;
         }
     }
 }
